The start-money and deadline range codes exist only as loose integer fields, and the two shared code lists start out null and stay that way until something fills them by hand. Every screen that builds a filter has to list the constants again and check membership itself, and any code reading the lists early meets null. I want one place that yields all start-money or deadline codes in order, tells whether a given number is one of them, and fills the shared lists with the full sets. Lists that were already set must be left alone.

Today the class declares STARTMONEY1 through STARTMONEY4 and DEADLINE1 through DEADLINE7 as separate public static ints. Next to them sit two public static lists, managementPeriodList and startMoneyList, both set to null. Nothing in the class connects the constants to the lists. The header comment promises "numeric codes and lists" for these ranges, yet the lists hold nothing and the codes cannot be enumerated. A screen that wants to offer the ranges, or to check a value it got back, has to name each constant itself. The number of codes, four for start money and seven for deadlines, then gets repeated wherever that happens.

This is why the lists are awkward. Because they start as null, any reader has to test for null first or fill them on its own. Whoever fills them first picks what goes in. There is no shared definition of "all start-money codes" that the fields and a filter screen could both rely on.

I am adding two kinds of helpers for each range, plus one initialiser. The first helper builds a fresh list of the codes in constant order, read from the fields when it is called. The second reports whether an int is one of those codes. The initialiser assigns the full code lists to managementPeriodList and startMoneyList, but only for a list that is still null. I treat the management-period list as the deadline ranges. It sits right beside them and is the only other list of that kind, so that is probably the intended pairing. The naming of the callers still has to be checked against it.

The obvious alternative is to change the two field declarations so they start as filled lists. I am not doing that. Other code in the program may well test these fields against null, or assign its own list, and treat null as "not loaded yet". Changing the starting value would quietly change what such code sees. An explicit initialiser that fills only a list still null keeps today's behaviour for anyone who never calls it. It also never overwrites a list someone has already set.

I also build each list when it is asked for, instead of caching one in a static final field. The constants are public, static and not final, so in principle something can reassign them. Reading them each time keeps the helpers consistent with whatever the fields hold. The helpers return a new ArrayList each call, so a caller that sorts or trims its copy cannot damage another caller's view. The membership check reuses that list through contains. Seven entries at most makes the cost irrelevant, and it keeps one definition of the set instead of a second hand-written chain of comparisons.

Some examples with today's values. Checking 3 as a start-money code gives true, because STARTMONEY3 is 3. Checking 5 gives false, because the start-money codes stop at STARTMONEY4, which is 4. For deadlines, 5 and 7 are codes and 8 is not. The start-money list comes back as 1, 2, 3, 4, and the deadline list as 1 through 7. Suppose startMoneyList is null and managementPeriodList was already given the list 2, 3. After the initialiser runs, startMoneyList holds 1, 2, 3, 4 and managementPeriodList still holds 2, 3. Today neither list gets any values unless some caller writes them.

Edge cases: negative numbers and zero are simply not codes and return false, with no exception. Running the initialiser twice is harmless, because the second call finds both lists set and does nothing. The helpers need no new imports, since ArrayList and List are already imported. getTime, FormatImageName and the debug toast stay untouched. The image-name building that the listing screens rely on keeps returning exactly what it returns now.

The class-level comment has to say that the codes can now be listed and checked and that the shared lists can be filled. Each new method gets a short comment in the same form as the existing ones. The comment says the order follows the constants, that the list is a fresh copy, and that lists already set are left alone.

A test should pin down several things. The start-money list equals 1, 2, 3, 4 and the deadline list equals 1 through 7 in that order. The membership checks are true for every listed code and false for 0, 5 (start money) and 8 (deadline). Changing a copy does not affect the next call. The initialiser fills null lists and leaves an already-set list as the same instance. A last case should change one constant, check that the next list reflects it, and then restore the constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared values: a debug-only toast, image URL building, date-to-milliseconds
- * parsing, and numeric codes and lists for start-money and deadline ranges.
+ * parsing, and numeric codes and lists for start-money and deadline ranges, with helpers that
+ * list and check those codes and fill the shared lists.
  */
 package com.evvarix.util;
 
@@ -60,6 +61,27 @@
     public static int STARTMONEY3 =3;
     public static int STARTMONEY4 =4;
     
+    /**
+     * Returns the start-money range codes in STARTMONEY1..STARTMONEY4 order, read from the
+     * current field values. Each call returns a fresh list.
+     */
+    public static List<Integer> getStartMoneyCodes()
+    {
+    	List<Integer> codes = new ArrayList<Integer>();
+    	codes.add(STARTMONEY1);
+    	codes.add(STARTMONEY2);
+    	codes.add(STARTMONEY3);
+    	codes.add(STARTMONEY4);
+    	return codes;
+    }
+    /**
+     * Returns true when code equals one of the start-money range codes.
+     */
+    public static boolean isStartMoneyCode(int code)
+    {
+    	return getStartMoneyCodes().contains(code);
+    }
+    
     //投资期限区间
     public static int DEADLINE1 =1;
     public static int DEADLINE2 =2;
@@ -69,12 +91,52 @@
     public static int DEADLINE6 =6;
     public static int DEADLINE7 =7;
     
+    /**
+     * Returns the deadline range codes in DEADLINE1..DEADLINE7 order, read from the current
+     * field values. Each call returns a fresh list.
+     */
+    public static List<Integer> getDeadlineCodes()
+    {
+    	List<Integer> codes = new ArrayList<Integer>();
+    	codes.add(DEADLINE1);
+    	codes.add(DEADLINE2);
+    	codes.add(DEADLINE3);
+    	codes.add(DEADLINE4);
+    	codes.add(DEADLINE5);
+    	codes.add(DEADLINE6);
+    	codes.add(DEADLINE7);
+    	return codes;
+    }
+    /**
+     * Returns true when code equals one of the deadline range codes.
+     */
+    public static boolean isDeadlineCode(int code)
+    {
+    	return getDeadlineCodes().contains(code);
+    }
+    
     //管理期限 数组
     public static List<Integer> managementPeriodList = null;
     
     //起投金额  数组
     public static List<Integer>  startMoneyList = null;
     
+    /**
+     * Fills managementPeriodList with the deadline codes and startMoneyList with the
+     * start-money codes, but only where the list is still null; lists already set stay as they are.
+     */
+    public static void initRangeLists()
+    {
+    	if(managementPeriodList==null)
+    	{
+    		managementPeriodList = getDeadlineCodes();
+    	}
+    	if(startMoneyList==null)
+    	{
+    		startMoneyList = getStartMoneyCodes();
+    	}
+    }
+    
     public static ArrayList banks =null;
     
 }
